The merge conflicts dialog tests cover Edit only once per row and only after a row has been selected. Nothing checks that Edit starts out disabled when the dialog opens without a selection, or that clicking it then does nothing. Nothing checks that Edit can be used again on a row that is already edited. Each test also repeats the code that shows the dialog and sets up the external diff application. Add cases that pin down both behaviours, so a regression in the button's enabling or in repeated edits is caught. Keep every existing check.

The test class drives the merge conflicts dialog through a real merge. It builds a repository with a conflicting branch change and merges revision 3 into a trunk working copy. It then shows the dialog through `MergeConflictsDialog.getInstance().showConflicts` inside `SwingUtilities.invokeLater`, most likely because the dialog is modal and would block the test thread. It waits for the window with `waitForWindow` and finds the table and the "Edit conflict" button by type and text.

Two paths are covered today. In `editConflict`, Edit first runs with the external application switched off: a message comes up and the row stays "Unresolved". Then the option is switched on, with a `touch` command that creates marker files next to the local and base files. Edit runs, the markers appear, the file holds "trunk 5", the row reads "Edited", and after OK the conflict resolves. `editConflictWithoutContext` repeats the Edit path with a null context.

I see two gaps in this coverage. First, the enabled state of Edit is only checked at the very end of `editConflict`: `edit.isEnabled()` is true while row 0 is selected and false after `clearSelection()`. The state the user actually meets first, with the dialog just opened and nothing selected yet, is never checked. Neither is what happens when someone clicks Edit while nothing is selected. If the button started out enabled, a click could reach the resolver with no row. That would throw, or it would launch the external application for whatever row the code defaults to. Second, Edit is only ever used once per row with the external application switched on. A user who closes the diff tool early and clicks Edit again expects the three versions to open again. The row should stay "Edited", and the file should still hold the local version that Edit puts back. Nothing guards that.

Before adding cases, I look at the duplication they would multiply. Every test writes the same two lines to show the dialog and wait for it. Every test that uses the external application writes the same pair of `setBooleanProperty("svn.use.external.diff.application", true)` and `setStringProperty("svn.external.comparator.path", ...)` calls. Four tests with that boilerplate would be noisy, and it would be easy to get one property name subtly wrong in one copy. So I pull both into private static helpers: one takes the conflicts and the context and returns the shown dialog, and one takes the command line and turns the application on.

The helper for the application only switches it on. The "turn it off" case in `editConflict` keeps its explicit `setBooleanProperty(..., false)` call through the local `options` variable, which that test still needs. In `editConflictWithoutContext` the local `options` variable has no other use once the helper sets the properties, so it goes.

For the opening state, I sharpen `editConflict` rather than only adding a new test, because that test already has the button and table in hand. Before it selects row 0, it clears the selection and asserts that Edit is disabled. It then selects the row and asserts that Edit is enabled, all in one `onEdt` block so the checks see a consistent Swing state. The clear is there because I cannot rely on how `showConflicts` initialises the selection. The check is about the button following the selection, not about a default that the dialog may or may not set. Everything the test checked before still follows unchanged: the "No external diff application is set" message, the "Unresolved" status, the marker files, the "trunk 5" content and the final resolve.

A separate test, `editDisabledWithoutSelection`, goes one step further. With the external application configured to touch `${local}.opened`, it clears the selection, asserts that Edit is disabled and calls `doClick` anyway. A disabled `JButton` ignores `doClick`, because its model refuses to be armed and pressed. So the row must still read "Unresolved", and no `a.xml.opened` file may appear in the trunk. After that it selects the row and asserts that the button becomes enabled again.

This test never edits, so I would rather not close the dialog with OK and lean on whatever the dialog does for an unresolved row. Instead, on the EDT it calls `setVisible(false)`, which also releases a modal `showConflicts` call. The check for the marker file runs afterwards on the test thread. Since nothing was launched, there is nothing to wait for, and a plain `exists()` check is enough.

For repeated edits, `editConflictAgain` configures `touch ${local}.opened` and shows the dialog with a fresh `SvnContext`. It selects row 0, clicks Edit on the EDT and waits until `a.xml.opened` exists. It then deletes the marker file and asserts that the delete succeeded, so the second wait cannot pass on a stale file. It clicks Edit again and waits for the marker to reappear. Finally it checks that `a.xml` still reads "trunk 5" and that the row still reads "Edited" before pressing OK.

Here is what the command produces in one run. With the trunk working copy at `<root>/trunkWc`, `${local}` expands to `<root>/trunkWc/a.xml`, so the first Edit creates `<root>/trunkWc/a.xml.opened`. After the delete, the path is gone until the second Edit runs the same command, and `waitFor` becomes true once more. If the dialog suppressed the second launch for a row already marked "Edited", `waitFor` would give up and the assertion would fail. That is exactly the regression this test is meant to catch.

There is one edge case around timing. `touch` runs as an external process, so the marker file may appear only after `doClick` returns. That is why both waits go through `waitFor`, as in the existing tests. I delete the marker only after the first wait succeeds, so there is no window in which the first process could recreate the file after the delete. The content check uses the same `read` helper as `editConflict`, so the "trunk 5" expectation means the same thing in both places.

One more point: every test uses the singleton `MergeConflictsDialog.getInstance()` and `Options.getInstance()`. The options are safe because `mergeWithConflict` calls `WorkingCopyFixture.useTemporaryOptions()` first, so every test configures its own external application on temporary options. The dialog instance is reused across tests exactly as the existing two already do. Each new test hides the dialog before it ends, with OK or with `setVisible(false)`, so the next `waitForWindow` finds a freshly shown window rather than a leftover. No production code changes, and no existing assertion is dropped or loosened. The added cases only pin down behaviour that the user relies on and that the present tests leave open.

@@ -56,17 +56,20 @@
     options.setBooleanProperty("svn.use.external.diff.application", false);
     SvnContext context = new SvnContext();
 
-    SwingUtilities.invokeLater(() -> MergeConflictsDialog.getInstance().showConflicts(conflicts, context));
-    MergeConflictsDialog dialog = waitForWindow(MergeConflictsDialog.class);
+    MergeConflictsDialog dialog = showDialog(conflicts, context);
     ConflictTable table = find(dialog, ConflictTable.class, null);
     JButton edit = find(dialog, JButton.class, "Edit conflict");
-    onEdt(() -> table.setRowSelectionInterval(0, 0));
+    onEdt(() -> {
+      table.clearSelection();
+      assertFalse(edit.isEnabled());
+      table.setRowSelectionInterval(0, 0);
+      assertTrue(edit.isEnabled());
+    });
     SwingUtilities.invokeLater(edit::doClick);
     assertTrue(closeMessage().contains("No external diff application is set"));
     onEdt(() -> assertEquals("Unresolved", table.getValueAt(0, 1)));
 
-    options.setBooleanProperty("svn.use.external.diff.application", true);
-    options.setStringProperty("svn.external.comparator.path", "/usr/bin/touch ${local}.opened ${base}.opened");
+    useExternalApplication("/usr/bin/touch ${local}.opened ${base}.opened");
     File base = conflicts[0].getBaseFile();
     onEdt(edit::doClick);
     assertTrue(waitFor(() -> new File(trunk, "a.xml.opened").exists() && new File(base.getPath() + ".opened").exists()));
@@ -102,20 +105,41 @@
   }
 
   /**
-   * Shown without an SVN context, Edit still opens the three versions in the external application.
-   *
-   * @throws Exception When it fails.
-   */
-  @Test
-  public void editConflictWithoutContext() throws Exception {
-    File trunk = new File(folder.getRoot(), "trunkWc");
-    ConflictItem[] conflicts = mergeWithConflict(trunk);
+   * Shows the merge conflicts dialog and waits for it to appear.
+   *
+   * @param conflicts The conflicts to show.
+   * @param context The SVN context, can be null.
+   * @return The dialog shown.
+   * @throws Exception When it fails.
+   */
+  private static MergeConflictsDialog showDialog(ConflictItem[] conflicts, SvnContext context) throws Exception {
+    SwingUtilities.invokeLater(() -> MergeConflictsDialog.getInstance().showConflicts(conflicts, context));
+    return waitForWindow(MergeConflictsDialog.class);
+  }
+
+  /**
+   * Sets the external diff application used by Edit.
+   *
+   * @param command The command line, with the placeholders of the files.
+   */
+  private static void useExternalApplication(String command) {
     Options options = Options.getInstance();
     options.setBooleanProperty("svn.use.external.diff.application", true);
-    options.setStringProperty("svn.external.comparator.path", "/usr/bin/touch ${local}.opened");
-
-    SwingUtilities.invokeLater(() -> MergeConflictsDialog.getInstance().showConflicts(conflicts, null));
-    MergeConflictsDialog dialog = waitForWindow(MergeConflictsDialog.class);
+    options.setStringProperty("svn.external.comparator.path", command);
+  }
+
+  /**
+   * Shown without an SVN context, Edit still opens the three versions in the external application.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void editConflictWithoutContext() throws Exception {
+    File trunk = new File(folder.getRoot(), "trunkWc");
+    ConflictItem[] conflicts = mergeWithConflict(trunk);
+    useExternalApplication("/usr/bin/touch ${local}.opened");
+
+    MergeConflictsDialog dialog = showDialog(conflicts, null);
     ConflictTable table = find(dialog, ConflictTable.class, null);
     onEdt(() -> table.setRowSelectionInterval(0, 0));
     onEdt(find(dialog, JButton.class, "Edit conflict")::doClick);
@@ -125,4 +149,60 @@
       find(dialog, JButton.class, "OK").doClick();
     });
   }
+
+  /**
+   * Edit can be used again on a row already edited: the external application is opened once more,
+   * the local version stays in the file and the row stays edited.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void editConflictAgain() throws Exception {
+    File trunk = new File(folder.getRoot(), "trunkWc");
+    ConflictItem[] conflicts = mergeWithConflict(trunk);
+    useExternalApplication("/usr/bin/touch ${local}.opened");
+
+    MergeConflictsDialog dialog = showDialog(conflicts, new SvnContext());
+    ConflictTable table = find(dialog, ConflictTable.class, null);
+    JButton edit = find(dialog, JButton.class, "Edit conflict");
+    File opened = new File(trunk, "a.xml.opened");
+    onEdt(() -> table.setRowSelectionInterval(0, 0));
+    onEdt(edit::doClick);
+    assertTrue(waitFor(() -> opened.exists()));
+    assertTrue(opened.delete());
+    onEdt(edit::doClick);
+    assertTrue(waitFor(() -> opened.exists()));
+    assertEquals("trunk 5", read(new File(trunk, "a.xml")));
+    onEdt(() -> {
+      assertEquals("Edited", table.getValueAt(0, 1));
+      find(dialog, JButton.class, "OK").doClick();
+    });
+  }
+
+  /**
+   * Without a selected row Edit is disabled, so clicking it neither opens the external application
+   * nor changes the row; selecting a row enables it.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void editDisabledWithoutSelection() throws Exception {
+    File trunk = new File(folder.getRoot(), "trunkWc");
+    ConflictItem[] conflicts = mergeWithConflict(trunk);
+    useExternalApplication("/usr/bin/touch ${local}.opened");
+
+    MergeConflictsDialog dialog = showDialog(conflicts, null);
+    ConflictTable table = find(dialog, ConflictTable.class, null);
+    JButton edit = find(dialog, JButton.class, "Edit conflict");
+    onEdt(() -> {
+      table.clearSelection();
+      assertFalse(edit.isEnabled());
+      edit.doClick();
+      assertEquals("Unresolved", table.getValueAt(0, 1));
+      table.setRowSelectionInterval(0, 0);
+      assertTrue(edit.isEnabled());
+      dialog.setVisible(false);
+    });
+    assertFalse(new File(trunk, "a.xml.opened").exists());
+  }
 }
